The test base's helper for catching the activity that MainActivity opens has three weaknesses. It throws away every started intent that is not for the notification list, so a test cannot check what else was started. It crashes on an intent with no component. When nothing arrives it fails with a bare "timed out" that doesn't say what was expected. Tests need a way to wait for an intent to any activity class without losing the others, and then to inspect the intents that are left. A failed wait should say what it was waiting for.

Today `listOpenedBy` polls inside `waitFor`. On each poll it pulls one intent from `shadowOf(main).getNextStartedActivity()` and keeps it only if its component class name is `NotifListActivity`. It stops at the first match and returns `lists.get(0)`. Any intent pulled before the match is dropped on the floor. It has left the shadow's queue and nothing holds a reference to it. A test that wants to check that MainActivity opened the list and also something else can't do so once the helper has run. If the other intent happened to come out first, it is simply gone.

There is a second trap in the same lambda. `i.getComponent().getClassName()` assumes every started intent is explicit. An implicit intent, such as an action with a data URI, has a null component. The helper would throw a NullPointerException from inside the polling loop instead of skipping it. The helper is also hard-wired to one target class. Waiting for any other activity means copying the lambda.

The failure message is the third gap. `waitFor` ends with `assertTrue("timed out", ...)`. When a push test or a list test fails because no intent arrived, the report gives no hint of which condition it was. Most tests call `waitFor` with an anonymous lambda, so even the stack trace says little.

My plan keeps the exact call shapes the tests use and adds one general helper underneath. `startedBy(Activity, Class<? extends Activity>)` waits until the activity has started the given class and returns the first such intent. Every intent it pulls from the shadow on the way goes into a per-activity list instead of being discarded. A later `startedBy` for another class can find it there. A new `unclaimedBy(Activity)` pulls whatever is still queued in the shadow, returns it together with the kept intents, and empties the list. A test can then assert on everything else that was started, for example that nothing else was. `listOpenedBy(main)` becomes a one-line delegation to `startedBy(main, NotifListActivity.class)`. Its callers, such as the push test reading `getStringExtra("IdNotif")` from the result, get the same intent as before.

The order must match the old behaviour. The old lambda took one intent per poll and stopped as soon as one matched. Intents queued behind the match stayed in the shadow for later `getNextStartedActivity` calls. The new lambda first checks the kept list. If that has no match, it pulls from the shadow until it either finds a match or gets null, appending each pulled intent in the order received. It never pulls past the first match. Anything started before the list intent therefore stays in the shadow queue exactly as it did. Tests that call `shadowOf(main).getNextStartedActivity()` directly after `listOpenedBy` keep seeing the same thing. Pulling several intents in one poll instead of one per poll only makes the wait shorter. The first matching intent in receive order is still the one returned, as `lists.get(0)` was.

Take an example where main starts the list intent and then a web view intent. Today the first poll takes the web view intent and discards it. The next poll takes the list intent and returns it. Afterwards nobody can tell that the web view was opened. With the new lines, the web view intent sits in the kept list and the list intent is returned. A following `startedBy(main, WebViewActivity.class)` returns the web view intent at once without waiting. `unclaimedBy(main)` would instead return it in a one-element list plus anything still in the shadow. Now suppose an implicit intent with no component comes first. Today that throws a NullPointerException. Afterwards the match check treats a null component as "not this class", keeps the intent, and moves on.

The kept intents live in a static map from activity to list, because `listOpenedBy` and `waitFor` are static and tests call them from lambdas and static contexts. I use an `IdentityHashMap` because activity instances are the keys and identity is the only sensible notion of "the same activity" here. Static state across tests is a hazard, so the map is cleared in the `@Before` method next to the other static resets, `NotificationRegistry.clearAll()` and the `androidId` reset. It is cleared again in `@After` after the server stops, so finished activities are not held until the next test starts.

I considered making the helpers instance methods with an instance field. Tests that are written today as static helper calls, and the waiting lambdas, would then be awkward. It also gains nothing, since the JUnit runner creates a fresh instance per test anyway and the `@Before` clear gives the same isolation. I also considered draining the whole shadow queue on every wait. As explained above, that would steal intents that tests currently read straight from the shadow, so I rejected it.

For the message, I add `waitFor(String what, BooleanSupplier condition)` and turn the existing one-argument `waitFor` into a delegation with a null description. With null the assertion text stays exactly "timed out", so existing failures read the same. With a description it reads "timed out waiting for " followed by the description. `startedBy` passes "an intent for " plus the target's simple name. A failing `listOpenedBy` therefore now reports "timed out waiting for an intent for NotifListActivity" instead of the bare text. That is the one caller-visible difference, and only on failure. The polling bounds are unchanged: 400 rounds of idle plus a 25 ms sleep, then a final idle.

The matching check goes into a small private `indexOf` over the kept list. `startedBy` uses it both inside the wait and to remove the returned intent afterwards. A claimed intent is returned only once. Two consecutive `startedBy(main, NotifListActivity.class)` calls give two different list intents if two were started, just as two consecutive `listOpenedBy` calls would have read two from the shadow.

Three new imports are needed: `android.app.Activity` for the general signatures, and `IdentityHashMap` and `Map` for the store. `ArrayList` and `List` stay in use. The comment on `listOpenedBy` keeps its note about intent order, and the new helpers say in their own comments that skipped intents are kept.

Tests built on this should pin down a few things. After `listOpenedBy`, an intent started before the list intent must be retrievable through `startedBy` or `unclaimedBy`. An implicit intent must not break the wait. A wait for a class that is never started must fail with a message naming that class. `unclaimedBy` must come back empty after a second call.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +19,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -42,6 +45,9 @@
     protected NotificationServer server;
     protected File store;
 
+    /** Started intents met while waiting but not yet returned, per activity, in the order received. */
+    private static final Map<Activity, List<Intent>> unclaimed = new IdentityHashMap<>();
+
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -52,6 +58,7 @@
         UserPreferences.setString("WEBSERVICE", server.url());
         NotificationRegistry.clearAll();
         MainActivity.androidId = MainActivity.UNIDENTIFIED;
+        unclaimed.clear();
     }
 
     /** Lets the app's background tasks end first: they write to the shared UserPreferences. */
@@ -61,6 +68,7 @@
         AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
         drained.await(10, TimeUnit.SECONDS);
         server.stop();
+        unclaimed.clear();
     }
 
     /** Writes the store: one notification a line, fields as in NotificationServer. */
@@ -79,25 +87,59 @@
 
     /** Runs the main looper (and lets background tasks run) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** The intent MainActivity starts for the notification list (started intents come newest first). */
     protected static Intent listOpenedBy(MainActivity main) throws Exception {
-        List<Intent> lists = new ArrayList<>();
-        waitFor(() -> {
-            Intent i = shadowOf(main).getNextStartedActivity();
-            if (i != null && i.getComponent().getClassName().equals(NotifListActivity.class.getName())) {
-                lists.add(i);
+        return startedBy(main, NotifListActivity.class);
+    }
+
+    /**
+     * Waits until the activity has started the target class and returns the first such intent.
+     * Intents for other classes met on the way are kept, so startedBy or unclaimedBy can still return them.
+     */
+    protected static Intent startedBy(Activity activity, Class<? extends Activity> target) throws Exception {
+        List<Intent> pending = unclaimed.computeIfAbsent(activity, a -> new ArrayList<>());
+        waitFor("an intent for " + target.getSimpleName(), () -> {
+            Intent i;
+            while (indexOf(pending, target) < 0 && (i = shadowOf(activity).getNextStartedActivity()) != null) {
+                pending.add(i);
             }
-            return !lists.isEmpty();
+            return indexOf(pending, target) >= 0;
         });
-        return lists.get(0);
+        return pending.remove(indexOf(pending, target));
+    }
+
+    /** Every intent the activity started that startedBy has not returned, in the order received; empties the record. */
+    protected static List<Intent> unclaimedBy(Activity activity) {
+        List<Intent> pending = unclaimed.computeIfAbsent(activity, a -> new ArrayList<>());
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
+            pending.add(i);
+        }
+        List<Intent> all = new ArrayList<>(pending);
+        pending.clear();
+        return all;
+    }
+
+    private static int indexOf(List<Intent> intents, Class<?> target) {
+        for (int i = 0; i < intents.size(); i++) {
+            Intent intent = intents.get(i);
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected static void runFor(long millis) throws InterruptedException {
